Callers of the simple dialog's builder can set the title text but not its size, so every title appears at the size the layout gives it. Let them optionally choose the title size in sp through `withTitleSize`. Dialogs that don't ask for a size must look as they do now.

The builder already declares `tSize`, which starts as `false`, and `tittleSize`, which starts as `0f`, but `build` goes from copying `cancel` and `showCancel` straight to `initView()` and returns the dialog without using either one. The title size option looks started and never connected: a caller has no way to supply a size, and the dialog would not receive it anyway.

I want to finish what those two fields suggest instead of adding a parallel pair. `withTitleSize` stores the value and turns `tSize` on. The flag matters because `tittleSize` defaults to `0f`: applying it unconditionally would give every title a text size of zero. A nullable `Float` would also work, but the flag and value are already there. I apply the size in `build`, right after `initView()`, instead of adding another field to the dialog. The size is needed only once, and by then the layout is inflated, so `tvTitle` can be looked up. The header comment describes values being copied into the dialog before `initView`, so it should say that the size takes a different route.

The `textSize` setter on `TextView` interprets its argument as sp, so the size also follows the user's font scale. The parameter documentation should state that unit, because the getter of the same property returns pixels. With `withTitleSize(18f)`, `tSize` becomes `true` and the title is set to 18sp; today 18 has nowhere to go. Without that call, `tSize` stays `false` and the layout's size remains. `ReadActivity` gets its builder from `aSimpleDialog(mContext)`, and that entry point keeps working as it is. I pass the number through unchecked, so choosing a readable size is up to the caller.

A test should build one dialog with 18f and compare the title's pixel size with 18sp converted for the device. A second dialog, built without the call, should keep the layout's size. Building twice from one builder should give both dialogs the requested size, since the builder keeps the value.

@@ -4,7 +4,8 @@
  * outside-cancel flag and a listener, constructs the dialog, copies the values into its private
  * fields and only then calls initView, which binds texts, button visibility and click handlers. A
  * button is visible only if its withSure or withCancel call was made. Each click hides the dialog
- * and then reports BTN_POSITIVE or BTN_NEGATIVE to the listener.
+ * and then reports BTN_POSITIVE or BTN_NEGATIVE to the listener. An optional title size is not
+ * copied into the dialog; build applies it to the title view right after initView.
  */
 package com.example.yougusdk.widget.dialog
 
@@ -80,6 +81,19 @@
         private var tSize = false
         private var tittleSize = 0f
         private var listener: OnItemClickListener? = null
+
+        /**
+         * Sets the text size of the title. Without this call the title keeps the size given by
+         * the layout.
+         *
+         * @param titleSize the size in sp
+         */
+        fun withTitleSize(titleSize: Float): SimpleDialogBuilder {
+            this.tittleSize = titleSize
+            tSize = true
+            return this
+        }
+
         fun withListener(listener: OnItemClickListener?): SimpleDialogBuilder {
             this.listener = listener
             return this
@@ -127,6 +141,10 @@
             simpleDialog!!.cancel = cancel
             simpleDialog!!.showCancel  = showCancel
             simpleDialog!!.initView()
+            // tittleSize is meaningful only once withTitleSize was called; its default is 0.
+            if (tSize) {
+                simpleDialog!!.findViewById<TextView>(R.id.tvTitle).textSize = tittleSize
+            }
             return simpleDialog as SimpleDialog
         }
 
